A successful read can carry several registers, but converting it to a number only ever yields the last 16-bit word. Callers who want the whole block must take the raw bytes and repeat the word decoding and scaling themselves. Let callers convert such a response to the primitive array types for float, double, int, short, long and boolean, with one element per register in payload order, scaled like a single value, and empty when there is no payload. The printed form of a multi-register result should list all values too. Single-value conversions must stay as they are.

`convert` builds its numeric result from a single word. `value` combines `response.raw[response.raw.size - 4]` and `response.raw[response.raw.size - 3]`, which are the two bytes directly before the CRC. For a response holding one register, that is the whole answer. For a response holding several, every earlier register is ignored without any signal to the caller.

The only ways around this are awkward. `ByteArray::class` returns `response.getData()`, which is plain bytes, so the caller has to combine high and low bytes and apply the register's scale again. Asking for `IntArray::class` ends in the `else` branch with "Unsupported conversion type kotlin.IntArray". The knowledge of word order and scale already lives in `convert`, so that is where block decoding belongs.

Take a two-register response with `raw` equal to [1, 3, 4, 0x01, 0x2C, 0x00, 0x64, crc, crc] and a register scale of 10. The array has 9 bytes, so `value` comes from indices 5 and 6 and is 100, which gives 10 after scaling. The first register, 300 before scaling, never appears. With the new branches, `IntArray::class` gives [30, 10] and `DoubleArray::class` gives [30.0, 10.0], while a request for a single number still gives 10.

I considered a word index as an extra parameter of `convert`. It would make each caller loop and know the word count, and code that only passes a class through would not benefit. Primitive array types fit the existing `when` on `clazz` and leave the signature alone. They are also purely additive, because each of these types currently reaches the `error` call. I leave out the unsigned arrays, since they are still marked experimental in the standard library, and an `IntArray` already holds the full 16-bit range.

The main design question is where the first word starts. Counting forward from index 3 works when three header bytes are followed by pairs, but a write echo such as [1, 6, 0, 5, 0x01, 0x2C, crc, crc] has three bytes between index 3 and the CRC. Reading pairs from index 3 would give the word 0x0501, which is meaningless. I therefore count whole words between the header and the CRC, and align them to the CRC. For this echo `wordCount` is (8 - 5) / 2, which is 1, and the word starts at index 4, so the result is 300 before scaling.

This alignment also gives a useful invariant: whenever there is at least one word, the last array element comes from the same two bytes as `value`. To keep the two paths from drifting apart, both go through one helper, `wordAt`, which masks each byte with 0xFF and shifts the high one by 8. The existing `hasPayload()` check around `value` stays, and so does the offset `response.raw.size - 4`, so the single-value result does not change.

Without a payload `value` is 0, but an array should not claim a register that was never received. `wordCount` is 0 in that case and the array is empty. A response too short for a whole word also counts as 0, because `coerceAtLeast` stops the subtraction from producing a negative size. `value` is still computed first for every target type, so a payload of only three raw bytes fails on its index exactly as it does now.

Scaling needs a clear rule. `scale` comes from the entry that `findRegister` returns for `registerAddress`, or is 1.0 when `unscaled` is set or no entry exists. I apply that one divisor to every word. Registers in a block may well have different scales, but looking up the neighbours would mean deriving addresses from a `RegisterAddress`, and I have no basis here for how that works across address types. The comment on `convert` states the limit, and a caller with mixed scales can set `unscaled` and divide the elements itself.

`toString` has the same blind spot, since it prints `value=${convert(Int::class)}`. `UartManager` logs the response this way for verbose requests, so a block read is logged with only its last register. I print the bracketed list when `wordCount` is greater than 1, so the example above changes from `value=10` to `value=[30, 10]`. With one word or none, the text is the same as today. A longer text payload will also print as a list of words, which is no less meaningful than the single number printed for it now.

The other callers should need no change. `ResponseMapper` branches on `Success` and `Failure`, and probably hands the requested class on to `convert`, in which case a request for an array type works there at once. That is worth checking. `ResponseVerifier` compares `getData()` results, which this work does not touch.

Tests should pin down the two-register example for `IntArray` and `DoubleArray`, and the same response with `unscaled` set, where the integers are [300, 100]. A word such as 0xFFFF should give 65535 in an unscaled `IntArray` and -1 in an unscaled `ShortArray`, which guards the masking and the narrowing. Further cases are the write echo with one element, a valid response without payload giving an empty array, and a `BooleanArray` whose elements are true only where the scaled value truncates to 1. Finally, `toString` should be checked with one word and with two, so that the single-register text stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one Modbus read. Success wraps a validated response together with the
  * register tables needed to decode it, and Failure wraps the error. Success.convert decodes the
- * last data word, or the payload text, using findRegister, which picks the ASI or the Modbus table
- * by address type. Equality of a Success ignores its tables and unscaled flag.
+ * last data word, every data word for a primitive array type, or the payload text, using
+ * findRegister, which picks the ASI or the Modbus table by address type. Equality of a Success
+ * ignores its tables and unscaled flag.
  */
 package app.uart
 
@@ -30,6 +31,22 @@
             check((response.hasPayload() && response.raw.size > 2) || response.isValid())
         }
 
+        // Number of whole 16-bit words between the three header bytes and the two CRC bytes, and 0
+        // without a payload. An odd byte left over sits before the first word and is not counted.
+        private val wordCount: Int
+            get() = if (response.hasPayload()) ((response.raw.size - 5) / 2).coerceAtLeast(0) else 0
+
+        /**
+         * Decodes the response as [clazz].
+         *
+         * Scalar number types and Boolean decode the last data word only. FloatArray, DoubleArray,
+         * IntArray, ShortArray, LongArray and BooleanArray decode every data word in payload order,
+         * and are empty when the response has no payload.
+         *
+         * All words are divided by the scale of the register at [registerAddress]. When a block
+         * covers registers with different scales, read it with [unscaled] set and scale the
+         * elements afterwards.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> convert(clazz: KClass<T>): T {
             // The divisor is the register's scale, and it falls back to 1.0 when unscaled is set
@@ -37,7 +54,7 @@
             val scale = if (unscaled) 1.0 else findRegister()?.scale ?: 1.0
 
             // Register value is the big-endian 16-bit word before the CRC
-            val value = if (response.hasPayload()) (response.raw[response.raw.size - 4].toInt().and(0xFF) shl 8) or (response.raw[response.raw.size - 3].toInt().and(0xFF)) else 0
+            val value = if (response.hasPayload()) wordAt(response.raw.size - 4) else 0
 
             // value is the big-endian word just before the two CRC bytes, and is 0 without a
             // payload. For example, trailing bytes 0x01 0x2C give 300, and with scale 10 that is
@@ -63,10 +80,34 @@
                 }
                 UShort::class -> newValue.toInt().toUShort()
                 ByteArray::class -> response.getData()
+                // One element per data word. For example, the words 0x012C 0x0064 with scale 10
+                // give [30, 10] as IntArray.
+                FloatArray::class -> scaledWords(scale).map { it.toFloat() }.toFloatArray()
+                DoubleArray::class -> scaledWords(scale)
+                IntArray::class -> scaledWords(scale).map { it.toInt() }.toIntArray()
+                ShortArray::class -> scaledWords(scale).map { it.toInt().toShort() }.toShortArray()
+                LongArray::class -> scaledWords(scale).map { it.toLong() }.toLongArray()
+                BooleanArray::class -> scaledWords(scale).map { it.toInt() == 1 }.toBooleanArray()
                 Success::class -> this
                 Unit::class -> Unit
                 else -> error("Unsupported conversion type ${clazz.qualifiedName}")
             } as T
+        }
+
+        // Reads every data word and divides it by scale. The words are aligned to the CRC and not to
+        // the header, so the last element is always the word that the scalar types decode, even
+        // when an odd number of bytes lies in between.
+        private fun scaledWords(scale: Double): DoubleArray {
+            val count = wordCount
+            val firstWord = response.raw.size - 2 - 2 * count
+            return DoubleArray(count) { index -> wordAt(firstWord + 2 * index) / scale }
+        }
+
+        // Unsigned big-endian 16-bit word whose high byte is at the given index of the raw response
+        private fun wordAt(offset: Int): Int {
+            val high = response.raw[offset].toInt().and(0xFF)
+            val low = response.raw[offset + 1].toInt().and(0xFF)
+            return (high shl 8) or low
         }
 
         fun findRegister(): RegisterEntry? = if (registerAddress is AsiAddress) asiRegisters.findRegister(registerAddress) else modbusRegisters.findRegister(registerAddress)
@@ -91,7 +132,11 @@
                 if (registerAddress is ModbusAddress) {
                     if (findRegister() != null) "${findRegister()?.name}(${findRegister()?.address})" else registerAddress.toString()
                 } else registerAddress.toString()
-            return "Success($addressString, value=${convert(Int::class)}, response=$response)"
+            // Several words are listed in brackets, a single one stays a plain number
+            val valueString =
+                if (wordCount > 1) convert(IntArray::class).joinToString(prefix = "[", postfix = "]")
+                else convert(Int::class).toString()
+            return "Success($addressString, value=$valueString, response=$response)"
         }
     }
 
